Removal records for calls never expire. Once a user removes a call, its key stays in LocalCache for good, even after the server stops returning that call, so the stored list only grows. A removed call that the server later reports as active also stays hidden, although active calls are not supposed to be removable.

After an update, only keys that still hide an inactive call from the fetched list should remain stored. A call that is active again should reappear and stay until the user removes it again. Removed calls must also never show up briefly during an update.

The fault starts with the order of the two steps in `update`. It assigns the converted list to `calls`, runs `removeRemovedCalls`, and then runs `pruneRemovedCalls`. The first step takes out every call whose key is in `localCache.removedCalls`. The second step builds `keys` from what is left and keeps every stored key that is not among them. By then no remaining call has a stored key, so the filter has nothing to drop and the same keys are written back.

Simply swapping the two steps would be worse. If `pruneRemovedCalls` ran on the unfiltered list, its `filterNot` would drop exactly the keys whose calls are still being fetched, and the removed calls would come back on that same update. So the condition itself is the wrong way round for its purpose. The keys worth keeping are those that still hide something in the fetched list, and that can only be decided while the hidden calls are still at hand.

The second gap is in what a key is allowed to hide. `remove` records a key only when `call.active` is false, so the rule is clearly that an active call cannot be removed. `removeRemovedCalls` does not look at `active` at all, though. If a call is removed while inactive and the server later reports it as active, it is filtered out anyway. The home screen view model and the active call API both ask for `get` with active calls only, so they miss a call that is really running.

An example shows both faults. Suppose the stored keys are "taxi-42" and "taxi-7", and the fetched list holds taxi 42, inactive, and taxi 50, active. Today `calls` ends up with only taxi 50, and both keys stay stored, although taxi 7 is gone from the server's list. With the new code the visible list is the same, but only "taxi-42" is stored afterwards. If the next fetch reports taxi 42 as active, the present code still hides it, while the new code shows it and stores no key at all.

I want one place that states when a key hides a call, so `removeRemovedCalls` gives way to a predicate, `isHidden`, that takes a call and a set of keys. It requires the call to be inactive and its key to be in the set. Both `remove` and `update` use it, so the two paths cannot drift apart. Passing the keys as a set also means `localCache.removedCalls` is read once per operation. At the moment it is read again for every call in the list, which is probably wasteful if the property is backed by persistent storage.

The main work goes into `reconcile`. It partitions the fetched list into hidden and visible calls, and then keeps only those stored keys that belong to a hidden call. Visible calls and surviving keys come from the same partition, so they always agree. I return them together in a small private class, `Reconciled`, rather than a `Pair`, because two lists side by side are easy to mix up and the names make `update` readable.

Dropping the key when a call is active again is a deliberate choice. The alternative is to show the call while it is active but keep its key, which would make it vanish by itself as soon as it ends. The user's removal referred to the earlier, finished state, and a call that has just ended is something they may want to see. With the key gone, the call stays in the list until it is removed again, and then `remove` records it as usual.

Doing the matching before the assignment also closes a short window. Today `this.calls` holds the unfiltered list until `removeRemovedCalls` has run. Emissions are launched separately, so one still pending from an earlier change could read `calls` in that window and publish a removed call, and `get` could return it too. In the new `update`, the only list ever assigned to `calls` is the visible one. The comment on `calls` says so, because later changes to the class should respect it.

In `remove`, the outcome for callers stays as it is. An unknown call still returns false, an active call still returns true and stays in the list, and an inactive one is recorded and filtered out. The active call API branches on that Boolean, so I do not want to touch it. Adding the key to a set makes the separate `contains` check unnecessary, since a key that is already present is not added twice. The keys keep their order and their "productCode-id" form, so data that is already stored remains valid and shrinks on the first update.

Expiry relies on the fetched list being complete. `update` already treats it that way, because it replaces the whole cache with it. The consequence is that a call missing from one response and present in the next comes back even if it was removed, and an empty list clears every key. The repository calls `update` with the calls it has, probably only after a successful response, but it still has to be checked that a failed request does not arrive here as an empty list.

I am not adding a lock. Reading the stored keys and writing them back in `update` is not atomic with respect to a `remove` on another thread, and that is equally true of the read and write in `pruneRemovedCalls` today. Making the mutations mutually exclusive is a separate question about which threads call this class, and it would not change the expiry rule.

Tests should pin down the stored keys as well as the visible calls. With a fake `LocalCache`, the cases are a key whose inactive call is still fetched, which must stay stored and hide the call, and a key whose call is absent, which must disappear. A third case is a removed call that comes back as active, which must be visible with its key gone, and must still be visible when the next update reports it as inactive. Finally, `remove` on an active call should return true, keep the call and store nothing.

@@ -1,7 +1,9 @@
 /*
  * Converts fetched Call records into CachedCall items, keeps them as an in-memory list and
  * publishes snapshots through a StateFlow. Calls the user removed are remembered as
- * "productCode-id" keys in LocalCache, so update filters them out of every later fetched list.
+ * "productCode-id" keys in LocalCache. A stored key hides its call only while the call is
+ * inactive, and update drops the key once the fetched list no longer contains the call or
+ * reports it as active.
  * Each mutation (update, remove, clear) replaces the list and then launches an emission on
  * ApplicationScope.
  */
@@ -20,6 +22,15 @@
     val suppressNotification = AtomicBoolean(false)
 
     /**
+     * Outcome of matching a fetched list against the stored removal keys: the calls to show and
+     * the keys that still hide a call of that list.
+     */
+    private class Reconciled(
+        val visible: List<CachedCall>,
+        val removedKeys: List<String>,
+    )
+
+    /**
      * The key joins product code and id with a hyphen, so product "taxi" with id "42" gives
      * "taxi-42".
      */
@@ -27,14 +38,18 @@
 
     /**
      * Always replaced by a new list rather than mutated, so lists handed out by get and by
-     * emissions are not changed afterwards.
+     * emissions are not changed afterwards. Calls hidden by a removal key are left out before a
+     * fetched list is assigned, so neither get nor an emission exposes them.
      */
     private var calls = emptyList<CachedCall>()
     private val changedFlow = MutableStateFlow(emptyList<CachedCall>())
 
-    private fun removeRemovedCalls() {
-        calls = calls.filterNot { localCache.removedCalls.contains(callKey(it)) }
-    }
+    /**
+     * A removal key hides a call only while the call is inactive. Active calls are never recorded
+     * by remove, so a key found on an active call dates from before it became active again.
+     */
+    private fun isHidden(call: CachedCall, removedKeys: Set<String>) =
+        !call.active && removedKeys.contains(callKey(call))
 
     private fun findCall(origin: List<CachedCall>, productCode: String, id: String) =
         origin.find { it.productCode == productCode && it.id == id }
@@ -62,11 +77,12 @@
 
         // Only inactive calls are recorded, so an active call stays in the list even though true
         // is returned.
-        if (!call.active && !localCache.removedCalls.contains(callKey(call))) {
-            localCache.removedCalls = localCache.removedCalls + callKey(call)
+        if (!call.active) {
+            val removedKeys = localCache.removedCalls.toSet() + callKey(call)
+            localCache.removedCalls = removedKeys.toList()
+            calls = calls.filterNot { isHidden(it, removedKeys) }
         }
 
-        removeRemovedCalls()
         emitChanged()
 
         return true
@@ -100,17 +116,29 @@
         },
     )
 
-    // Keeps only the stored removal keys that no cached call carries.
-    private fun pruneRemovedCalls() {
-        val keys = calls.map { callKey(it) }
-        localCache.removedCalls = localCache.removedCalls.filterNot { keys.contains(it) }
+    /**
+     * Splits a fetched list into the calls to show and the calls hidden by a stored key. Only the
+     * keys of hidden calls are kept: a key whose call is missing from the list has nothing left
+     * to hide, and a key whose call is active again must not hide it once the call ends.
+     */
+    private fun reconcile(fetched: List<CachedCall>): Reconciled {
+        val storedKeys = localCache.removedCalls.toSet()
+        val (hidden, visible) = fetched.partition { isHidden(it, storedKeys) }
+        val hiddenKeys = hidden.map { callKey(it) }.toSet()
+
+        return Reconciled(
+            visible = visible,
+            removedKeys = storedKeys.filter { hiddenKeys.contains(it) },
+        )
     }
 
     fun update(calls: List<Call>) {
-        this.calls = calls.map { toCallItem(it) }
+        // Matched before the list is assigned, so that an emission still pending from an earlier
+        // change cannot publish a call the user has removed.
+        val reconciled = reconcile(calls.map { toCallItem(it) })
 
-        removeRemovedCalls()
-        pruneRemovedCalls()
+        localCache.removedCalls = reconciled.removedKeys
+        this.calls = reconciled.visible
         emitChanged()
     }
 }
